The camera view test builds two views, the front one with id 3 and the back one with id 7, but after creating the front view it never looks at it again. Nothing checks that the views stay apart. A facing switch, a picture or a dispose on one view could leak into the other, and the test would still pass. Screens that show more than one camera preview rely on that separation. The test should prove that each view's channel acts only on its own camera and that disposing one view leaves the other's channel working.

The test creates two camera views through the platform view registry. Id 3 gets facing "1", id 7 gets facing "0", and both start with the expected facing and picture size. After that, every call goes through the channel for id 7, "com.peltatix.kang/cameraview_platform_7". The front view only contributes its two opening asserts. Its PlatformView is not even kept, because getView() is called straight on the result of createView.

That leaves per-id separation, which the header comment describes, unchecked. The comment says each view gets a channel named after its id, so two views should mean two independent handlers. A factory that cached a single CameraView, or a handler registered under one fixed name, would still pass the current test as long as the last-created view behaved correctly. The front view's facing is never read after channel 7 switches to "1", and channel 3 is never called.

I want to keep this inside the existing scenario rather than write a second test method. The fixture already has both views open, and the interesting moments are already in the flow: a facing switch, a picture, a restart and a dispose. At each of them I add a check on the other view. A separate method would need a second launch and its own views, and it would drop the interleaving that actually exposes shared state.

First, the front view's PlatformView needs to be held in a variable, frontView, so it can be disposed at the end. The CameraView is then taken from it with getView(), just as the back view's already is. I also add frontChannel, the "_platform_3" name next to the existing channel string, and I extend the comment about the channel suffix to mention both ids.

Right after channel 7 switches to facing "1", the front view should still be FACING_FRONT at "1600x1200". That is the same state it had before, so this assert alone cannot tell separation from coincidence. So I also drive channel 3 with methodFacing "0". The reply should be "success" with a null value, like channel 7's, and front should become FACING_BACK at "2048x1536". The back view, which is now on the front camera, must stay FACING_FRONT at "1600x1200". Today a call to frontChannel is never made. With the new lines, one call moves the front view to the larger back size and leaves camera exactly where channel 7 put it. If both ids shared one view, camera would change back to "2048x1536" and the assert would fail.

For pictures, the result arrives asynchronously as an imagePath message, which the test reads with lastSent. After the picture from channel 7 has been checked, lastSent(frontChannel, "imagePath") should still be null. The await already compares lastSent against null, so a null result for a channel that has sent nothing is the behaviour the test relies on. This shows the result is routed to the view that took the picture, and not to every registered channel.

The end of the test is where separation matters most. Before view 7 is disposed, I call cameraStart on frontChannel and expect "success" and front.isCameraOpened(). This mirrors the earlier check that cameraStart leaves the back view's camera open. I call it at that point, after the failed-write section, so the front camera's state does not depend on whatever the failing picture attempt on view 7 did. Then view.dispose() runs as before, with the existing asserts that camera is closed and channel 7 answers "notImplemented". Afterwards, front must still be open and frontChannel must still answer cameraStart with "success". Last, frontView.dispose() should close front, and frontChannel should answer "notImplemented" as well. That gives the second view the same teardown guarantee the first one already has.

There are edge cases to weigh. The failed-write step replaces the pictures directory with a plain file and leaves it that way. So I take no picture on the front view after that point, because it would fail for reasons unrelated to separation. Two cameras open at once is a real concern on a device, but the test already creates both views, and opening them is probably supported by the test double. The cameraStart assert on the front view will show it either way. I leave every existing assert and its order untouched, and the existing comments stay true.

The header comment gets a sentence saying that views with different ids share no state. Calls on one view's channel leave the other cameras alone, and disposing one view keeps the other channels answering. That states in prose the contract the new asserts pin down. No production code changes, and nothing outside this test calls into it, so no caller is affected.

@@ -2,7 +2,9 @@
  * Drives the camera platform view registered as com.peltatix.kang/cameraview. The facing argument
  * given at creation picks the camera. Each view then gets a channel named after its id, which
  * switches facing, takes pictures and restarts the camera. The channel stops answering once the
- * view is disposed.
+ * view is disposed. Views created with different ids share no state: a call on one view's channel
+ * leaves the other views' cameras alone, and disposing one view keeps the others' channels
+ * answering.
  */
 package com.peltatix.kang.camera;
 
@@ -36,7 +38,8 @@
         PlatformViewRegistry registry = launcher.getFlutterEngine().getPlatformViewsController().getRegistry();
         // Facing "1" gives the front camera at 1600x1200, "0" the back camera at 2048x1536;
         // switching to front later gives the smaller size too.
-        CameraView front = (CameraView) registry.createView("com.peltatix.kang/cameraview", 3, Collections.singletonMap("facing", "1")).getView();
+        PlatformView frontView = registry.createView("com.peltatix.kang/cameraview", 3, Collections.singletonMap("facing", "1"));
+        CameraView front = (CameraView) frontView.getView();
         assertEquals(CameraView.FACING_FRONT, front.getFacing());
         assertEquals("1600x1200", front.getPictureSize().toString());
         PlatformView view = registry.createView("com.peltatix.kang/cameraview", 7, Collections.singletonMap("facing", "0"));
@@ -44,12 +47,26 @@
         assertEquals(CameraView.FACING_BACK, camera.getFacing());
         assertEquals("2048x1536", camera.getPictureSize().toString());
 
-        // The channel name ends with the id passed to createView, here 7.
+        // The channel name ends with the id passed to createView, here 7 for the back view and 3
+        // for the front one.
         String channel = "com.peltatix.kang/cameraview_platform_7";
+        String frontChannel = "com.peltatix.kang/cameraview_platform_3";
         DartExecutor dart = dart(launcher);
         DartExecutor.Reply facing = dart.call(channel, "methodFacing", "1");
         assertEquals("success", facing.kind);
         assertNull(facing.value);
+        assertEquals(CameraView.FACING_FRONT, camera.getFacing());
+        assertEquals("1600x1200", camera.getPictureSize().toString());
+        // Switching view 7 leaves view 3 as it was.
+        assertEquals(CameraView.FACING_FRONT, front.getFacing());
+        assertEquals("1600x1200", front.getPictureSize().toString());
+        // Switching view 3 to the back camera goes through its own channel and leaves view 7 on
+        // the front camera.
+        DartExecutor.Reply frontFacing = dart.call(frontChannel, "methodFacing", "0");
+        assertEquals("success", frontFacing.kind);
+        assertNull(frontFacing.value);
+        assertEquals(CameraView.FACING_BACK, front.getFacing());
+        assertEquals("2048x1536", front.getPictureSize().toString());
         assertEquals(CameraView.FACING_FRONT, camera.getFacing());
         assertEquals("1600x1200", camera.getPictureSize().toString());
 
@@ -60,6 +77,8 @@
         File picture = new File((String) dart.lastSent(channel, "imagePath").arguments);
         assertEquals(launcher.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getParentFile());
         assertTrue(picture.getName().endsWith(".jpg") && picture.length() > 0);
+        // The picture taken on view 7 is reported on its channel only.
+        assertNull(dart.lastSent(frontChannel, "imagePath"));
         // cameraStart answers success and leaves the camera open.
         assertEquals("success", dart.call(channel, "cameraStart", null).kind);
         assertTrue(camera.isCameraOpened());
@@ -78,11 +97,20 @@
 
         // leaving the camera screen lets the camera and the channel go
         assertEquals("success", dart.call(channel, "cameraStart", null).kind);
+        assertEquals("success", dart.call(frontChannel, "cameraStart", null).kind);
+        assertTrue(front.isCameraOpened());
         // Disposing closes the camera and removes the channel's handler, so the next call gets
         // notImplemented.
         view.dispose();
         assertFalse(camera.isCameraOpened());
         assertEquals("notImplemented", dart.call(channel, "cameraStart", null).kind);
+        // Disposing view 7 leaves view 3's camera open and its channel answering.
+        assertTrue(front.isCameraOpened());
+        assertEquals("success", dart.call(frontChannel, "cameraStart", null).kind);
+        // Disposing view 3 then lets its camera and channel go as well.
+        frontView.dispose();
+        assertFalse(front.isCameraOpened());
+        assertEquals("notImplemented", dart.call(frontChannel, "cameraStart", null).kind);
     }
 
     /**
